When an acronym has no cart amounts of its own, the lookup quietly answers with four zero EUR amounts. The result has the same type and shape as a configured row, so SDK code cannot tell "nothing is set up for this acronym" from real amounts. Please let internal code ask, through `CartUtil.hasConstraints(acronym)`, whether an acronym has its own amounts. Existing lookups must keep returning exactly what they return today, including the zero amounts.

Today `getConstraints` is a single `when` over the acronym. Each branch builds a `CartConstraints` from four amounts, and the `else` branch builds one from four `0.eur()` calls. The return type is non-null and nothing marks the fallback, so the knowledge that no branch matched is lost as soon as the function returns. A caller that wants to skip a cart check, or to report a missing setup, has only the zeros to go on.

The obvious shortcut is to let callers inspect the amounts and treat all zeros as absent. I don't like that: it makes a magic value part of the contract, it leans on how amounts compare, and it would give the wrong answer if somebody ever entered a row that really is zero. A second `when` listing the supported acronyms is no better, because a new acronym would then have to be entered twice and the two lists could drift apart. Making `getConstraints` itself nullable would break callers: test setups pass its result directly into `configure`, and they are entitled to a non-null value.

So I keep one table and move it into a private lookup, `findConstraints`, whose `else` gives null. `getConstraints` keeps its name, parameter and non-null return type, and supplies the four zero EUR amounts when the lookup finds nothing. `hasConstraints` is simply whether the lookup found a row. Adding a branch to the table then updates both answers at once, which is the property I care about most here.

Take `DES`. At present `getConstraints(DES)` gives 40000, 30000, 400 and 4000 through `eur()`, and afterwards it gives the same four amounts, while `hasConstraints(DES)` is true. For an acronym that reaches `else`, the present result is four times `0.eur()`. Afterwards the lookup yields null, the elvis operator builds the same four zero amounts, and `hasConstraints` is false. `BDE`, which the test setups configure with, is probably such an acronym, so those setups should go on receiving zeros.

There is a small cost: `hasConstraints` builds a `CartConstraints` for a known acronym only to discard it. That is four amounts and one holder object, with no state kept, so I accept it in exchange for a single source of truth. Each `getConstraints` call also still constructs a fresh object, in the fallback case too. The comments need attention as well, since the file header says that unmatched acronyms fall to `else` and get the zeros there, which stops being accurate. The advice about the positional order of the four amounts belongs with the table, so it moves along with it.

A test should pin down that `hasConstraints` is true for an acronym with a row, such as `DES` or `DOP`, and false for one without. It should also check that `getConstraints` still returns four zero EUR amounts in the second case, because that fallback now sits in a different function from the table and is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Maps each Acronym to a fixed CartConstraints of four Price amounts, built with the Int currency
- * extensions so that every amount in a row shares one currency. Acronyms without a branch fall to
- * else and get four zero EUR amounts.
+ * extensions so that every amount in a row shares one currency. Acronyms without a branch have no
+ * row: getConstraints answers them with four zero EUR amounts, and hasConstraints tells them apart
+ * from the acronyms that do have one.
  */
 package com.galvelix.sdk.internal.utils
 
@@ -23,11 +24,24 @@
 internal object CartUtil {
 
     /**
-     * Holds no state, and each call builds a new CartConstraints. Every branch passes the four
-     * amounts in the same positional order, so a new acronym needs its own branch with four
-     * amounts in that order.
+     * Returns the amounts of the acronym's row, or four zero EUR amounts when it has no row. Use
+     * [hasConstraints] to tell the two cases apart. Holds no state, and each call builds a new
+     * CartConstraints.
      */
-    fun getConstraints(acronym: Acronym): CartConstraints = when (acronym) {
+    fun getConstraints(acronym: Acronym): CartConstraints =
+        findConstraints(acronym) ?: CartConstraints(0.eur(), 0.eur(), 0.eur(), 0.eur())
+
+    /**
+     * Tells whether the acronym has a row of its own. When this is false, [getConstraints] still
+     * answers, but its zero amounts were not chosen for that acronym.
+     */
+    fun hasConstraints(acronym: Acronym): Boolean = findConstraints(acronym) != null
+
+    /**
+     * The one table behind both functions above. Every branch passes the four amounts in the same
+     * positional order, so a new acronym needs its own branch with four amounts in that order.
+     */
+    private fun findConstraints(acronym: Acronym): CartConstraints? = when (acronym) {
         DES -> CartConstraints(40000.eur(), 30000.eur(), 400.eur(), 4_000.eur())
         DDK -> CartConstraints(400_000.dkk(), 300_000.dkk(), 3_900.dkk(), 39_900.dkk())
         DLT -> CartConstraints(40_000.eur(), 30_000.eur(), 349.eur(), 2_900.eur())
@@ -42,6 +56,6 @@
         DPT -> CartConstraints(40_000.eur(), 30_000.eur(), 400.eur(), Int.MAX_VALUE.eur())
         DSS -> CartConstraints(400_000.sek(), 300_000.sek(), 5_900.sek(), Int.MAX_VALUE.sek())
         DOP -> CartConstraints(150_000.pln(), 112_500.pln(), 990.pln(), 9_900.pln())
-        else -> CartConstraints(0.eur(), 0.eur(), 0.eur(), 0.eur())
+        else -> null
     }
 }
